When the signed-in user changes, the onboarding reset stores the new user's id before it has cleared the previous user's UI state. If the reset stops part way, the next run takes the new user as already known and, with onboarding complete, leaves the remaining old state in place. The step also looks up the current profile several times, so one run can mix values from two profiles. Each run should work from a single profile, and a new id should be recorded only after the reset has finished. What gets reset, when, and to which values must stay the same.

The job of invokeSuspend is to decide whether the shared UI state belongs to the person now signed in, and to wipe it if not. Today it compares the stored id with the profile id, writes the profile id into userIdState when they differ, reads the onboarding flag, and then either does nothing or runs fourteen resets in a row. The decision itself is sound: the state survives only when the user is the same and onboarding is complete. What bothers me is the order of the writes and the number of times the profile is fetched.

The stored id is effectively the marker that says this user has been dealt with, because sameUser is derived from it on every run. Writing it first means the marker is set before the work it stands for. If any of the later calls throws, the marker is already in place and the evidence that a reset was needed is gone. I have no particular failing call in mind, but the two setters on MainActivity and the g calls run code outside this class, and the safe order costs nothing.

A concrete case makes it plain. Take stored id "a", profile id "b" and completed onboarding. Under the present lines userIdState becomes "b" and the flags start going to false. Suppose secondaryScrollState.g(0) throws: startRoute never receives "home". On the next run the stored id is "b", the profile id is "b", onboarding is complete, so the empty branch is taken and the old route stays for good.

With the id written last, the same failure leaves userIdState at "a". The next run again finds "a" against "b", does the whole reset from the start, sets the route to "home" and only then stores "b". Repeating the early resets is harmless, since each one writes a fixed value: false, null, 0 or "home". When nothing fails, both orders finish with identical contents in every state.

The second weakness is that userProfileState.getValue() is called afresh for the comparison, for the id being stored and for the onboarding flag. Nothing in the method ties those reads together. If the state is given another profile in between, the comparison can describe one user and the flag another. Probably everything runs on one thread and this seldom matters, but the method should not depend on that when one local variable removes the question.

Here is how that could go wrong. The stored id is "a", and the first read returns profile "a" with onboarding incomplete, so sameUser is true. Before the flag is read, the state is replaced by profile "b" with onboarding complete. The present lines then see true and true and reset nothing, although neither profile justifies that outcome: "a" has not finished onboarding and "b" is a different user. Working from the first profile alone, the flag is false, the reset runs, and "a" stays stored. Profile "b" is then judged as a changed user whenever the step next runs.

I considered only moving the id write below the existing if and else, leaving the rest alone. That would fix the order, but the method would still have an empty branch whose else holds all the work, with a long flat list between the decision and the write that depends on it. The point of the new order is that a reader can see at a glance that the reset comes before the id. So I invert the condition and move the list into two private methods, resetFlags and resetNavigation, which leaves the body short enough to show the sequence.

Wrapping the present order in a try block that restores the old id on failure is another option. It needs a saved copy of the old id, and for a moment it still exposes the new id next to the old user's state. Writing the id at the end gives the same protection without any recovery code, and the exception still reaches whoever called, just as it does now.

The split between the two methods follows the order that already exists. The first eight calls turn flag states off, with the dialog and bottom bar still going through MainActivity.setDialogOpen and MainActivity.setBottomBarVisible. The last six clear the three selections, give both mm2 states 0 and set the route. Running one method after the other therefore reproduces the present sequence exactly, and only the id write changes its position. A short comment in the field list says which states each method covers, so that someone adding a state knows where its reset belongs.

A few smaller things follow. The local currentUserIndex is assigned from MainActivity.DEFAULT_INDEX and never used, so it goes. The comment explaining that sameUser is kept before the id is overwritten loses its reason, because the overwrite now happens after every use of it. The opening comment of the file says the id is synced first, which would become false, so it has to describe the new order. The constructor keeps its parameters, and MainActivity, which builds this object for its resetEffect, needs no change.

The one thing a caller could notice is timing: code that watches userIdState now sees the new id after the other states have been reset, not before. That seems the more useful order, because the id then arrives together with clean state. I still want to check that nothing in MainActivity relies on the id changing first. It is also worth confirming when the effect runs again, since a failed reset is only repaired on a later run.

Tests should pin the decision with three inputs: "a" and "a" with onboarding complete leaves all states untouched; "a" and "a" with it incomplete resets everything and performs no id write; "a" and "b" with it complete resets everything and ends with "b" stored. A fourth should make one of the late resets throw and assert that "a" is still stored, then run again without the failure and expect the route "home" and the id "b". A last one can count reads of the profile state and expect exactly one per run.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that resets shared UI state when the user has changed or onboarding is
- * incomplete. It first syncs the stored user id to the current profile's id. Unless the same user
- * has completed onboarding, it then turns the feature flags off, clears tab and item selections,
- * gives both mm2 states 0 and sets the start route to "home". create copies every state reference
- * into a fresh instance, and invoke runs that copy once.
+ * incomplete. It reads the current profile once and works from that one value. Unless the same
+ * user has completed onboarding, it turns the feature flags off, clears tab and item selections,
+ * gives both mm2 states 0 and sets the start route to "home". Only after that does it store a
+ * changed profile id, so the id on record changes once the reset for that user is done. create
+ * copies every state reference into a fresh instance, and invoke runs that copy once.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class OnboardingResetCoroutine extends vo3 implements w41 {
     public final kc2 userIdState;
     public final kc2 userProfileState;
+    // The eight states from here to bottomBarVisible are the ones resetFlags turns off.
     public final kc2 chatEnabled;
     public final kc2 notificationsEnabled;
     public final kc2 voiceEnabled;
@@ -21,6 +23,7 @@
     public final kc2 dialogOpen;
     public final kc2 reminderEnabled;
     public final kc2 bottomBarVisible;
+    // The six states from here to selectedItem are the ones resetNavigation clears or puts back.
     public final kc2 currentTabSelection;
     public final mm2 primaryScrollState;
     public final mm2 secondaryScrollState;
@@ -67,43 +70,54 @@
     @Override
     public Object invokeSuspend(final Object o) {
         ij2.A(o);
-        int currentUserIndex = MainActivity.DEFAULT_INDEX;
-
-        // The yh1.h result is kept before the id is overwritten, so a changed user still counts as
-        // not the same after the sync below.
-        boolean sameUser = yh1.h(userIdState.getValue(), ((UserProfile) userProfileState.getValue()).getId());
-        if (!sameUser) {
-            userIdState.setValue(((UserProfile) userProfileState.getValue()).getId());
-        }
-        // Matters only when sameUser is true, since a changed user triggers the reset whatever
-        // this flag says.
-        boolean hasCompletedOnboarding = ((UserProfile) userProfileState.getValue()).getOnboardingCompleted();
+        // One read of the profile state, so the comparison, the onboarding check and the id stored
+        // below all describe the same profile.
+        UserProfile profile = (UserProfile) userProfileState.getValue();
+        boolean sameUser = yh1.h(userIdState.getValue(), profile.getId());
+        boolean hasCompletedOnboarding = profile.getOnboardingCompleted();
 
         // Nothing changes only when both hold. Example: stored id "a" with profile id "b" resets
         // everything even if onboarding is complete.
-        if (hasCompletedOnboarding && sameUser) {
+        if (!sameUser || !hasCompletedOnboarding) {
+            resetFlags();
+            resetNavigation();
+        }
 
-        } else {
-            // Reset order: feature flags to false, dialog and bottom bar through MainActivity
-            // helpers with false, selections to null, both mm2 states given 0, start route to
-            // "home".
-            chatEnabled.setValue(Boolean.FALSE);
-            notificationsEnabled.setValue(Boolean.FALSE);
-            voiceEnabled.setValue(Boolean.FALSE);
-            dataSyncEnabled.setValue(Boolean.FALSE);
-            analyticsEnabled.setValue(Boolean.FALSE);
-            MainActivity.setDialogOpen(dialogOpen, false);
-            reminderEnabled.setValue(Boolean.FALSE);
-            MainActivity.setBottomBarVisible(bottomBarVisible, false);
-            currentTabSelection.setValue(null);
-            selectedTab.setValue(null);
-            selectedItem.setValue(null);
-            primaryScrollState.g(0);
-            secondaryScrollState.g(0);
-            startRoute.setValue("home");
+        // The id is stored last, so a run that fails part way leaves the old id in place and the
+        // next run still sees a changed user.
+        if (!sameUser) {
+            userIdState.setValue(profile.getId());
         }
 
         return x04.a;
+    }
+
+    /**
+     * Turns off the eight flag states in a fixed order. The dialog and bottom bar go through the
+     * MainActivity helpers, the others are set directly.
+     */
+    private void resetFlags() {
+        chatEnabled.setValue(Boolean.FALSE);
+        notificationsEnabled.setValue(Boolean.FALSE);
+        voiceEnabled.setValue(Boolean.FALSE);
+        dataSyncEnabled.setValue(Boolean.FALSE);
+        analyticsEnabled.setValue(Boolean.FALSE);
+        MainActivity.setDialogOpen(dialogOpen, false);
+        reminderEnabled.setValue(Boolean.FALSE);
+        MainActivity.setBottomBarVisible(bottomBarVisible, false);
+    }
+
+    /**
+     * Clears the three selections to null, gives both mm2 states 0 and sets the start route to
+     * "home".
+     */
+    private void resetNavigation() {
+        currentTabSelection.setValue(null);
+        selectedTab.setValue(null);
+        selectedItem.setValue(null);
+        primaryScrollState.g(0);
+        secondaryScrollState.g(0);
+        startRoute.setValue("home");
     }
 
     /**
